An upload that does not run to the end finishes badly. Cancelling one makes it fail with an I/O error and leaves the connection and the caller's stream open. A real network error is replaced by a later one, and a malformed URL ends as if nothing went wrong. Server error bodies go unlogged.

Cancelling should end quietly with result 0. Any I/O failure should fail the task with its own error. Error bodies should be logged, even when empty. The input stream should be closed in every case, including a rejected size, and trouble closing it should only be logged.

The trouble sits in how run winds down. The finally block does three jobs that can each throw, in a fixed order: it closes the request body, asks for the response code, and only afterwards disconnects and closes input. If either of the first two throws, the remaining steps are skipped, and the new exception replaces whatever was in progress. That is acceptable for a completed upload, but it is wrong for every other ending.

Cancellation shows it most clearly. The loop notices cancelled and breaks, then falls through to the same code as a finished upload. This is a fixed-length PUT, so the platform's HTTP stream knows how many bytes to expect, and its close method throws an IOException if fewer were written. That close is inside finally, so the exception leaves run, and neither disconnect nor input.close() is reached. A deliberate cancel therefore looks like a failure and leaks two resources.

Take a fileSize of 10240 with cancellation noticed after the second read. The first chunk of 4096 bytes has gone out, so bytesSent is 4096. Today the loop breaks, output.close() finds 4096 bytes where 10240 were promised, and run ends with an exception while input is still open. With the new code, run logs "upload cancelled after 4096 bytes" and returns from inside the try, the finally block disconnects and closes input, and responseCode is still 0.

Genuine failures suffer from the same order. The catch block logs the IOException and drops it, but for a write that breaks midway the close in finally then throws its own complaint about missing data. The task still fails, only with the wrong cause. With a malformed URL, connection is still null, so finally has nothing to ask and run returns normally with a code of 0. Whether a failure is reported thus depends on what the cleanup happens to trip over. Rethrowing ex after logging it makes this uniform: the error that stopped the upload is the one that leaves run.

The error body is a matter of order too. getErrorStream is called straight after the flush, before anything has read the response. The usual HttpURLConnection implementation returns null there until the status is known, so for a 404 the logging branch is most likely never entered, and 404 is only picked up later in finally. The sequence has to be: close the body, read the code, then look at the error stream. In the new code a 404 sets responseCode to 404 first, and its body is logged after that.

Making that branch reachable exposes a weakness in it. s.next() throws NoSuchElementException when there is no token, which is what an empty error body gives. That is not an IOException, so a plain 404 without content would turn from a result of 404 into a failed task. I check hasNext first and log an empty string in that case, keeping the existing message text. Scanner swallows read errors from its source, so a body that breaks off halfway does not disturb the result either.

I considered keeping the finally block as it is and wrapping each step in its own try. That would fix the leaks, but it would still ask for a response to a request that was never completed, and it would hide the insufficient-data error that ought to fail an upload whose input ended early. Moving output.close() and getResponseCode() onto the success path says what is meant: a response exists only for a complete body. Finally is then left with releasing things, which is all it should do.

A flag set at the break and tested after the loop would also work, but a return from inside the try is shorter and still passes through finally. I deliberately do not close output on that path. Closing a fixed-length body early is an error by design, and disconnecting drops the unfinished request anyway. The separate flush can go as well, since closing the body flushes it.

The size check has its own small leak. It throws before the try begins, so with a fileSize of 0 the caller's stream is never closed, although the header comment says the task owns it once run starts. Placing the check first inside the try keeps the same IllegalArgumentException and message, still ahead of any connection, and lets finally close the stream. JingleFileTransferManager hands its inputStream to this task, so it probably relies on that ownership. If it also closes the stream itself, a second close should be harmless, but that is worth checking.

Closing the input can itself throw, and in finally that would again mask the real outcome, or fail an upload the server has already accepted. By then the data has been read, so a close problem says nothing about the transfer. I put it in a small method that catches the IOException and logs it. This is a visible change, because today such an exception leaves run, but I think it is the right one.

Two comments have to follow. The header describes the old finally sequence, and the note on responseCode says it stays 0 when no connection was opened, which becomes too narrow: it now stays 0 after any cancelled or failed upload. How AsyncTask2 treats a run that returns normally after cancellation lies outside this class. I expect it to look at its own cancelled state, but that needs confirming, since until now such a run usually ended by throwing.

Tests should use a local HTTP server and an input stream that records its close. The cases to pin down are a cancel after the first chunk, an input shorter than the declared size, a read error from the input whose own exception must come out, a malformed URL, a size of 0, and a 404 both with and without a body. Each should assert the result or the exception, and all of them should assert that the input was closed. A plain successful upload should still yield the server's code.

@@ -1,8 +1,9 @@
 /*
  * Streams an InputStream to a URL with a fixed-length HTTP PUT, publishing the running byte count
  * as progress and returning the HTTP response code as its result. Extra request headers from the
- * caller are applied after the standard ones. The finally block closes the request body, reads the
- * response code, disconnects, and closes the caller's input stream, so the task owns that stream
+ * caller are applied after the standard ones. The response is read only after the whole body has
+ * been sent; a cancelled upload is dropped without waiting for one. Whatever the outcome, the
+ * connection is released and the caller's input stream is closed, so the task owns that stream
  * once run starts.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     private String contentType;
     private long fileSize;
     /**
-     * Stays 0 when no connection was opened.
+     * Set once the server has answered a completely sent body. Stays 0 when the upload was
+     * cancelled or failed before that.
      */
     private int responseCode;
     private long bytesSent;
@@ -53,16 +55,17 @@
     @Override
     protected void run() throws Throwable {
         Log2.log("Starting upload of file");
-        // A size of zero or less is rejected before any connection is made.
-        if(fileSize <= 0){
-            throw new IllegalArgumentException("invalid file size");
-        }
         bytesSent = 0;
         HttpURLConnection connection = null;
         byte data[] = new byte[4096];
-        OutputStream output = null;
+        OutputStream output;
         int count;
         try{
+            // A size of zero or less is rejected before any connection is made. The check sits
+            // inside the try so that the input is closed in this case too.
+            if(fileSize <= 0){
+                throw new IllegalArgumentException("invalid file size");
+            }
             URL url = new URL(uploadUrl);
             connection = (HttpURLConnection)url.openConnection();
             if(connection instanceof HttpsURLConnection){
@@ -96,32 +99,60 @@
                 // Checked after each read, so cancellation stops the upload at the next 4096-byte
                 // chunk.
                 if(cancelled){
-                    break;
+                    // A fixed-length body cannot be closed early without an error, so the
+                    // unfinished request is left to the disconnect below.
+                    Log2.log("upload cancelled after " + bytesSent + " bytes");
+                    return;
                 }
                 output.write(data,0,count);
                 bytesSent += count;
                 this.publishProgress(String.valueOf(bytesSent));
             }
-            output.flush();
-            // A non-null error stream means the server answered with an error; its whole body is
-            // logged.
-            InputStream err = connection.getErrorStream();
-            if(err != null){
-                Scanner s = new Scanner(err);
-                s.useDelimiter("\\Z");
-                Log2.error("error while upload, body"+s.next());
-            }
+            // Fails when the input ended before fileSize bytes were written.
+            output.close();
+            responseCode = connection.getResponseCode();
+            // The error stream is available only after the response has been read.
+            logErrorBody(connection);
         }catch(IOException ex){
             Log2.log("http upload failed " + ex.getMessage());
+            throw ex;
         }finally {
-            if (output != null) {
-                output.close();
-            }
             if(connection != null){
-                responseCode = connection.getResponseCode();
                 connection.disconnect();
             }
+            closeInput();
+        }
+    }
+
+    /**
+     * Logs the whole body of an error response. A null error stream means the server did not
+     * answer with an error, and nothing is logged.
+     */
+    private void logErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if(err == null){
+            return;
+        }
+        Scanner s = new Scanner(err);
+        try{
+            s.useDelimiter("\\Z");
+            // An error response may have an empty body, for which next() would throw.
+            String body = s.hasNext() ? s.next() : "";
+            Log2.error("error while upload, body"+body);
+        }finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Closes the caller's stream. A failure here is only logged, so that it cannot replace the
+     * outcome of the upload.
+     */
+    private void closeInput() {
+        try{
             input.close();
+        }catch(IOException ex){
+            Log2.log("closing upload input failed " + ex.getMessage());
         }
     }
 }
